The answer test stops once the commenter's own screen shows the comment they just typed. Nobody else ever opens the question, so an answer or comment that was never kept would go unnoticed. The student who asked should be shown finding both.

The test ends right after the send button is tapped: it waits until `thread` holds two rows and checks that row 1 shows 谢谢提醒. That is the screen where the comment was typed, under the account that typed it. A row put into the adapter locally after sending satisfies both checks just as well as one the server would hand back later. The class comment likewise promises only an answer posted under a question. For a forum, what matters is that the asker can read what was written.

I continue the same test from the asker's side. It signs in as `STUDENT`, opens a new `QuestionActivity` with the same `questionId`, and checks the question's title, the answer's text and the name 李强 on it. Then it taps through to a new `QuestionAnserDetailActivity` and looks for the comment there. Polling `items` or `thread` again would be shorter, but those adapters already hold the rows, so it would prove nothing new. A separate test would have to repeat the asking, answering and commenting just to reach this point.

Suppose the comment reaches the screen but is not stored. Today `thread` counts 2, row 1 shows 谢谢提醒 and the test passes. With the new steps, `comments` holds only the answer, its count stays at 1, the wait fails and so does the test. If the answer itself is not stored, `rows` holds only the question and the wait for 2 fails earlier, which separates the two faults.

Both new lists load after their screens open, so I wait on each count before reading a row. I expect exactly two rows each time: the question and its one answer, then the answer and its one comment. The stand-in server probably returns a saved comment when the answer's page is reopened, but that still has to be checked by running the test. The class comment should mention the asker's view too.

@@ -48,8 +48,8 @@
 
 /**
  * The topic forum: a question asked and the people invited to answer it, the invitation as the
- * invited one sees it, an answer posted under a question, its later answers paged in, a question
- * shared; a deleted question, an empty title.
+ * invited one sees it, an answer posted under a question and found there with its comment by the
+ * one who asked, later answers paged in, a question shared; a deleted question, an empty title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -150,6 +150,22 @@
         // The thread shows the answer as row 0 and the new comment as row 1.
         assertTrue(StandIn.await(() -> thread.getAdapter().getItemCount() == 2));
         assertTrue(shows(row(thread, 1), "谢谢提醒"));
+
+        // The one who asked opens the question on a new screen, so the answer and its comment have
+        // to come from the server and not from rows the screens above already held.
+        signIn(STUDENT);
+        QuestionActivity asker = StandIn.open(QuestionActivity.class,
+                new Intent(app(), QuestionActivity.class).putExtra("ID", questionId));
+        RecyclerView rows = asker.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> rows.getAdapter().getItemCount() == 2));
+        assertEquals("实习证明怎么开", text(row(rows, 0), R.id.tv_title));
+        assertEquals("找学校就业办开，带上实习协议。", text(row(rows, 1), R.id.tv_replay));
+        assertEquals("李强", text(row(rows, 1), R.id.tv_nick));
+        tap(row(rows, 1).findViewById(R.id.lly_reply));
+        RecyclerView comments = StandIn.next(asker, QuestionAnserDetailActivity.class)
+                .findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> comments.getAdapter().getItemCount() == 2));
+        assertTrue(shows(row(comments, 1), "谢谢提醒"));
     }
 
     @Test
